Copying a directory inside the app's external files directory stops at the first file that cannot be written, and entries still waiting in the loop are never tried. A subdirectory that cannot be created also makes its remaining siblings get skipped. Neither path copies nor asset copies tell the caller what is missing.

A failed file or directory should cost only itself and its contents. Both kinds of copy should give back the source paths that were not copied, with an empty result meaning success. A directory whose place is taken by a file counts as failed. Existing callers must keep working.

The weakness starts in copyDirectory. Its loop calls copyFile with no handling of its own, so an exception from one file leaves the loop and every recursion level above it. It lands in the catch of PathCopier.copy, which prints it and returns Unit. A tree of many files can therefore be half copied because of one bad entry, and the caller receives the same nothing as it does after a full copy.

The mkdir branch has a quieter form of the same fault. When destChild does not exist and mkdir fails, copyDirectory returns from that level. The siblings that come later in the listing are not copied, yet the parent level carries on as if the subtree were finished. No exception is raised, so there is not even a stack trace. The listFiles()!! at the top is a third way out: a directory that cannot be read turns into a NullPointerException, which ends the whole copy.

The asset side behaves differently. Each child gets its own AssetCopier, and copyAssets has its own catch, so a failed asset does not stop its siblings. That is the behaviour I want for directories too. What the asset side lacks is the outcome: a null listing returns silently, and a caught exception is printed and then forgotten.

I choose to return a List<String> of source paths from copyAssets, copy and copyDirectory. A Boolean would say that something went wrong but not what, and a caller could not retry or name the missing file. A dedicated result class could also count the copied files, but nothing here needs that number, and a plain list merges across recursion levels with a single plusAssign. Throwing at the end is not an option, because both public methods swallow exceptions today and their callers probably rely on that.

In copyDirectory, a null from listFiles becomes a one-element list holding that directory's path, so only that subtree is lost. Each copyFile call gets its own try, which prints the exception as the outer catch does now and records sourceChild.path. For a child that is not a file, the condition becomes destChild.isDirectory || destChild.mkdir(). I prefer isDirectory to the present exists() because a plain file in the destination's place passes exists(), and then every file below it fails one by one. With isDirectory, mkdir returns false and the subdirectory is reported once. One consequence is that an empty source subdirectory facing such a file now counts as a failure, which is correct because no directory is there.

Take a source directory with a.txt, b.txt and c.txt, listed in that order, and a destination that already holds a directory named b.txt. Under the present lines a.txt is copied, FileOutputStream throws FileNotFoundException for b.txt, the catch in copy prints it, and c.txt is never attempted. Under the new lines a.txt and c.txt are both copied, the exception is still printed, and copy returns a list with one entry, the full source path ending in b.txt. The listing order is not guaranteed by File, so today which files survive depends on chance, and afterwards it does not.

For assets, suppose assetRoot is "web" with children "index.html" and "app.js", and app.js cannot be opened for writing at the destination. Today index.html is copied, the error is printed, and copyAssets returns nothing. Afterwards the files on disk are the same, but the child call returns "web/app.js" and the parent passes it on, so the caller receives exactly that one entry. The parent does not add "web" itself, because the child catches its own exception. An asset path is relative to the asset tree, while a path from copy starts with the external directory, and the doc comments have to say so.

PathCopier.copy has three silent exits that need an answer. A null from ensureFile means that nothing is written, so the source file is reported. A null from file.list() means that the source is missing or is not a directory, so it is reported and the destination is still not created. The result of mkdirs is ignored today. I check isDirectory afterwards instead of the return value, because mkdirs also returns false when the directory already exists. Without that check, an empty source directory whose destination could not be made would look like a success.

Carrying on after a failure also makes copyFile's cleanup matter more. It closes both streams only after copyTo succeeds, so a failure leaves fis open, and perhaps fos as well. That happens at most once per directory copy at present, but it could happen for every bad file once the loop continues. Nested use calls close both streams on either outcome, and copyFile still throws to whoever calls it directly, which UpdateClient does twice. A file that fails midway can still leave a truncated destination, so the returned path should be read as "do not trust this file".

Compatibility looks safe. UpdateManager calls copy and ResourceManager calls copyAssets, and neither takes a value from the call, so a List<String> in place of Unit should compile unchanged. Acting on the list in those callers is a separate step. The file's opening comment says that an error ends the copy partway with nothing returned, which becomes false and has to be rewritten.

Tests should pin the b.txt case first: the siblings are present and exactly one path is returned. They should also cover a subdirectory blocked by a plain file, with a later sibling still copied, and a missing source, which returns its own path and creates no destination. An empty source directory should return an empty list and leave an empty destination directory. For assets, one blocked child should yield only that child's asset path.

@@ -2,8 +2,8 @@
  * Copies files into the app's external files directory, from either bundled assets or paths
  * already under that directory. AssetCopier walks the asset tree by creating a new AssetCopier for
  * each child, and PathCopier copies one file or hands a directory to copyDirectory, which
- * recurses. Both catch and print exceptions, so an error ends that copy partway with nothing
- * returned to the caller.
+ * recurses. Both catch and print exceptions, carry on with the remaining entries, and return the
+ * source paths that were not copied; an empty list means that everything was copied.
  */
 package app.util.storage
 
@@ -18,26 +18,32 @@
 
     fun resolvePath(path: String) = "$externalDir/$path"
 
-    private fun copyDirectory(srcFile: File, destFile: File) {
-        // listFiles returns null for an unreadable directory and the !! then throws; PathCopier's
-        // catch handles that.
-        for (sourceChild in srcFile.listFiles()!!) {
+    /**
+     * Copies the content of srcFile into the existing directory destFile. A failed child does not
+     * stop its siblings; the source paths of all failed children are returned.
+     */
+    private fun copyDirectory(srcFile: File, destFile: File): List<String> {
+        // listFiles returns null for an unreadable directory, which then counts as one failure.
+        val children = srcFile.listFiles() ?: return listOf(srcFile.path)
+        val failed = mutableListOf<String>()
+        for (sourceChild in children) {
             val destChild = File(destFile.absolutePath, sourceChild.name)
             // 如果是文件需要复制流
             if (sourceChild.isFile) {
-                copyFile(sourceChild, destChild)
+                try {
+                    copyFile(sourceChild, destChild)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    failed += sourceChild.path
+                }
+            } else if (destChild.isDirectory || destChild.mkdir()) {
+                failed += copyDirectory(sourceChild, destChild)
             } else {
-                if (!destChild.exists()) {
-                    val mkdir = destChild.mkdir()
-                    if (!mkdir) {
-                        // A failed mkdir returns from this level, so the remaining siblings in
-                        // srcFile are not copied.
-                        return
-                    }
-                }
-                copyDirectory(sourceChild, destChild)
+                // The whole subtree is skipped and reported by its top directory only.
+                failed += sourceChild.path
             }
         }
+        return failed
     }
 
     /**
@@ -45,19 +51,20 @@
      * throws FileNotFoundException.
      */
     fun copyFile(srcFile: File, destFile: File) {
-        val fis = FileInputStream(srcFile)
-        val fos = FileOutputStream(destFile)
-        fis.copyTo(fos)
-        fis.close()
-        fos.close()
+        FileInputStream(srcFile).use { fis ->
+            FileOutputStream(destFile).use { fos -> fis.copyTo(fos) }
+        }
     }
 
     inner class AssetCopier(val assetRoot: String) {
-        fun copyAssets(targets: String) {
+        /** Returns the asset paths that were not copied, relative to the asset tree. */
+        fun copyAssets(targets: String): List<String> {
             val dest = resolvePath(targets)
+            val failed = mutableListOf<String>()
             try {
                 // An empty list is treated as meaning assetRoot is a single file.
-                val list = context.assets.list(assetRoot) ?: return //得到assets目录下的所有文件列表, 无法列出时略过
+                //得到assets目录下的所有文件列表, 无法列出时略过
+                val list = context.assets.list(assetRoot) ?: return listOf(assetRoot)
                 if (list.isEmpty()) { //如果是文件 创建该文件
                     val ins = context.assets.open(assetRoot)
                     val fos1 = FileOutputStream(File(dest))
@@ -69,41 +76,45 @@
                         File(dest).mkdirs()
                         // Example: assetRoot "web", targets "site" and child "index.html" copy
                         // asset "web/index.html" to externalDir/site/index.html.
-                        AssetCopier("$assetRoot/$childPath")
+                        failed += AssetCopier("$assetRoot/$childPath")
                             .copyAssets("$targets/$childPath")
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                failed += assetRoot
             }
+            return failed
         }
     }
 
     inner class PathCopier(val sourcePath: String) {
-        fun copy(targets: String) {
+        /** Returns the source paths that were not copied, each starting with externalDir. */
+        fun copy(targets: String): List<String> {
             val dest = resolvePath(targets)
             try {
                 //如果源文件为空略过
                 val file = File(resolvePath(sourcePath))
                 if (file.isFile) {
                     // Nothing is copied when ensureFile returns null.
-                    val destFile = CacheFile(dest).ensureFile()
-                    destFile?.let {
-                        copyFile(file, it)
-                    }
+                    val destFile = CacheFile(dest).ensureFile() ?: return listOf(file.path)
+                    copyFile(file, destFile)
                 } else {
                     // list is null when the source is missing or not a directory, and then the
                     // destination is not created.
-                    val list = file.list() ?: return
+                    val list = file.list() ?: return listOf(file.path)
                     File(dest).mkdirs()
+                    if (!File(dest).isDirectory) return listOf(file.path)
                     // An empty source directory still produces an empty destination directory.
                     if (list.isNotEmpty()) { //如果是目录继续递归
-                        copyDirectory(File(resolvePath(sourcePath)), File(dest))
+                        return copyDirectory(file, File(dest))
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                return listOf(resolvePath(sourcePath))
             }
+            return emptyList()
         }
     }
 
